A page that shows an image slide can only react to a long press, which opens the save sheet. A plain tap on the picture goes nowhere, so a host screen cannot close itself, hide its bars or do anything else users expect from a full-screen photo viewer.

Let the host be told when a slide is tapped once, anywhere on the slide's image view including the empty area around the picture, and which slide and image address it was. This must be optional: slides whose host does not ask for taps behave as they do now, and the long press stays as it is.

The slide inflates its layout, looks up the PhotoView called `target` and goes straight on to a long click listener. The class comment describes the same thing: one zoomable image, one gesture, one sheet. Nothing near that lookup registers interest in a tap, and the class state is just `imgUrl` and `mContext`, so there is no place where a host could leave a callback either. For a full-screen picture that is a real gap, because tapping to dismiss or to toggle the surrounding controls is the gesture people try first.

The slider library has its own notion of a click on a slide, and I considered leaning on that. A PhotoView handles touches itself in order to support pinching and dragging, though, so a click listener on the enclosing view probably never sees a tap that lands on the picture. That still has to be checked on a device, but I would not build the feature on it. The PhotoView is the object that knows whether a touch was a tap, a double tap or the start of a drag, so it is the right one to ask.

Putting an ordinary click listener on `target` is the next obvious idea, and I reject it too. The zoom library offers a tap callback that fits alongside its own double tap handling, so a double tap meant to zoom should not also count as a tap. Of the callbacks it has, I prefer the one for the whole view over the one for the photo area only. A wide picture on a tall screen leaves empty bands above and below, and someone who taps there to leave the page means the same thing as someone who taps the picture.

What the tap should do is not this class's decision. Finishing the activity from here would be short, since the context is expected to be a FragmentActivity, but it would force one behaviour on every host and change what existing screens do. So I declare a small nested interface, `OnImageTapListener`, with a single method that receives the slide and the address it was built with. Handing over both lets one listener serve a whole row of slides without the host keeping its own lookup from slide to picture.

The setter is `setOnImageTapListener`, and it returns the slide so a host can configure it right after construction. Passing null clears the listener. The constructor keeps its two parameters, which matters because `PhotoSliderActivity` creates slides with `new ImageSliderView(this, urlBean.getUrl())` and has to go on compiling untouched. I leave that activity alone: it sets no listener, so it gets no new behaviour until somebody decides what a tap should mean there.

Timing deserves some care. The slider probably asks for the view when the page is about to be displayed, which can be before or after the host sets its listener. If `getView` attached the PhotoView callback only when a listener was already present, a late setter call would silently do nothing. I therefore attach it always and check `mOnImageTapListener` at the moment of the tap. The cost is one small object per page, and replacing or clearing the listener works at any time.

Take a slide built with the address "a.jpg". Today a single tap on it reaches no code in this class, and the host learns nothing. With the new callback and a listener set, the same tap calls `onImageTap` with that slide and "a.jpg". Take a second slide built with "b.jpg" and no listener: the null check fails, the method returns, and the tap is as inert as it is now. If both slides share a listener, the second argument tells them apart.

Zoomed pictures are the one debatable case. A tap while the image is enlarged is still reported, because the slide has no idea whether the host wants to close the page or merely toggle a toolbar, and only the former might call for holding back. The long press registration stays on its own listener, so opening the save sheet does not depend on any of this. The class comment lists what the slide responds to, so it has to mention the tap as well.

A test should pin down four things: a tap with a listener delivers the same slide instance and the constructor's address; a tap without one does nothing and does not throw; a listener set after `getView` has returned is still called; and one cleared with null is not. I would also check by hand that a double tap only zooms and that a long press does not report a tap as well, since both rest on the zoom library.

@@ -1,8 +1,8 @@
 /*
  * A slider page that shows one image from a URL in a zoomable PhotoView; a long press opens an
- * action sheet whose single option saves that image and reports the result in a toast. The context
- * passed in must be a FragmentActivity, because the sheet is shown through its support fragment
- * manager.
+ * action sheet whose single option saves that image and reports the result in a toast. A single tap
+ * is handed to the listener set by the host page, if there is one. The context passed in must be a
+ * FragmentActivity, because the sheet is shown through its support fragment manager.
  */
 package com.evberen.yeeyiandroidapp.view;
 
@@ -18,11 +18,24 @@
 import com.evberen.yeeyiandroidapp.utils.FileUtil;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageSliderView extends BaseSliderView {
 
 	private String imgUrl = "";
 	private Context mContext;
+	private OnImageTapListener mOnImageTapListener;
+
+	/**
+	 * Told about single taps on a slide, including taps on the empty area around the picture.
+	 */
+	public interface OnImageTapListener {
+		/**
+		 * @param slider the slide that was tapped
+		 * @param url    the image address the slide was created with
+		 */
+		void onImageTap(ImageSliderView slider, String url);
+	}
 
 	public ImageSliderView(Context context, String url) {
 		super(context);
@@ -30,11 +43,31 @@
 		imgUrl = url;
 	}
 
+	/**
+	 * Sets the listener for single taps on this slide. It may be set or replaced at any time.
+	 *
+	 * @param listener the listener, or null to ignore taps
+	 * @return this slide
+	 */
+	public ImageSliderView setOnImageTapListener(OnImageTapListener listener) {
+		mOnImageTapListener = listener;
+		return this;
+	}
+
 	@Override
 	public View getView() {
 
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.render_type_photo, null);
 		PhotoView target = (PhotoView) v.findViewById(R.id.daimajia_slider_image);
+		// The listener is looked up on each tap, so it may also be set after this view is created.
+		target.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (mOnImageTapListener != null) {
+					mOnImageTapListener.onImageTap(ImageSliderView.this, imgUrl);
+				}
+			}
+		});
 		// Returning true marks the long press as consumed.
 		target.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
